When a deal countdown finishes, every brand pick list page that has a view requests its data at once, even if the user is on another tab or has left the app. Several countdowns ending in that time cost several requests for a list nobody is looking at. A page that is off screen should hold this reload and run it once when the user comes back to it, by switching to the tab or returning to the screen. A page on screen must still reload immediately, and the first load, pull-to-refresh and retry should behave as today.

The countdown handler is a single line today: whenever a CountdownTimerFinishEvent arrives, it calls presenter.requestData(70004). Nothing in it asks whether the page is in front of the user. Registration happens in onCreateView and, as the comment there says, lasts as long as the view does. A view can easily exist without being on screen, so the handler fires for pages nobody sees.

The rest of the loading logic is careful about exactly this. The header comment describes the first request as lazy: it waits until the fragment is user-visible and the list has no adapter. The countdown path steps around that. The arguments include a page index, so these pages are probably tabs in a pager, and a neighbouring tab that has been created but never opened would then issue a request too. In that case it does so without presenter.init(), which loadDataIfNeeded otherwise runs before the first 70004 request.

Simply ignoring the event while the page is hidden would be wrong. Once the list has an adapter, loadDataIfNeeded does nothing further, so the user would come back to a page whose countdown has run out and whose content never updates. The event has to be remembered and acted on later, and one boolean is enough for that, because several finished countdowns all ask for the same reload.

Being on screen needs two conditions. isUserVisible covers the choice of tab, and isResumed() from Fragment covers the hosting activity being in front. Using only the first would still let a selected tab send requests while the app is in the background. Using only the second would probably treat neighbouring tabs as on screen, since a pager of this kind usually resumes them as well. I put both into one small private helper so the rule is stated once.

There are then two moments at which a held reload can become due. For a tab switch, loadDataIfNeeded is the natural hook: its own comment already talks about repeated visibility, and it sits behind the visibility check. For a return to the activity, visibility may not change at all, so I also need onResume. Both call the same method, which checks the flag and the on-screen rule, clears the flag, and then requests. Because it clears the flag first, a base class that happens to call loadDataIfNeeded during super.onResume() would not cause a second request.

The handler itself becomes very short: it sets the flag and calls that same method. If the page is on screen, the request goes out within the same call, with the same 70004 code as now. If not, the flag stays set. I prefer this to separate visible and hidden branches in the handler, because there is then only one place that sends the countdown request and no way for the paths to drift apart.

Take a loaded page with isUserVisible false, and three countdowns finishing while the user is on another tab. Under the present lines that is three calls to requestData(70004) for a hidden list, and none when the tab is opened, since the adapter is not null. Under the new lines the three events leave the flag true and send nothing; opening the tab reaches the else branch of loadDataIfNeeded and sends exactly one 70004 request. A further switch away and back finds the flag false and sends none.

Now take the same page with isUserVisible true and the fragment resumed. One event gives one immediate requestData(70004) before and after. If the user has pressed home first, isResumed() is false, so the present code requests in the background while the new code waits and sends a single request from onResume. One consequence is worth knowing: an activity that is paused but still partly showing, for instance behind a dialog-style activity, also waits until it resumes. I accept that, as the user is not interacting with the list at that point.

A tab that has never been loaded needs some care. If a countdown ends there, the flag is set, and when the tab is first shown the adapter is null, so the first-load branch runs init and its own 70004 request. That response is already fresh, so I reset the flag in that branch; otherwise the next onResume would fetch the same thing again. The first load itself keeps its condition, its order and its code.

The flag also must not outlive the view. After onDestroyView a new view starts with a recycler that has no adapter, so it probably goes through the first load again, and an old flag would add nothing. I reset it next to presenter.destroy(). I do not save it in the instance state for the same reason: a recreated page fetches its data anyway.

Two comments would become inaccurate and have to change along with the code. The one in loadDataIfNeeded says repeated visibility does not refetch, which now has an exception, and the one on the handler says a finished countdown reloads the page without mentioning any delay. The header comment gets a sentence about the waiting as well. Pull-to-refresh and retry keep their own codes and need no handling of the flag, because a page the user can pull or tap is on screen and has already used up any held reload.

A test should use a recording presenter and pin down the number and timing of requests: an event on screen gives one 70004 at once; several events while hidden give none, then one upon showing; an event while paused gives none, then one on resume. It should also check that a never-opened tab gets init followed by one 70004 after an earlier event, with nothing extra at the next resume, and that showing a loaded page with no countdown behind it still sends nothing.

@@ -5,7 +5,8 @@
  * and are read back in initData. Loading is lazy: initData marks the view prepared, and the first
  * request fires only once the fragment is also user-visible and the list has no adapter. An
  * EventBus countdown-finish event, pull-to-refresh and the retry button each trigger further
- * requests.
+ * requests. The countdown reload is held back while the page is off screen and runs once when the
+ * page is shown or resumed again.
  */
 package com.zenvaren.shoppingguide.page.brand;
 
@@ -68,6 +69,11 @@
   private String pageUrl;
   private SkeletonScreen skeletonScreen;
   private BrandPickListPresenter presenter;
+  /**
+   * True while a finished countdown still has to reload this page. It stays set as long as the
+   * page is off screen, so any number of countdowns finishing in that time lead to one reload.
+   */
+  private boolean countdownReloadPending = false;
 
   /**
    * The two string params and the parent stat name are stored with putSerializable but read back
@@ -144,11 +150,16 @@
       return;
     }
     try {
-      // An existing adapter marks the list as already loaded, so repeated visibility does not
-      // refetch. The presenter's init runs together with that first 70004 request.
+      // An existing adapter marks the list as already loaded, so repeated visibility refetches
+      // only if a countdown finished while the page was off screen. The presenter's init runs
+      // together with that first 70004 request.
       if (recyclerList.getAdapter() == null && mActivity != null) {
+        // The first load brings current data, so a held countdown reload is no longer needed.
+        countdownReloadPending = false;
         presenter.init();
         presenter.requestData(70004);
+      } else {
+        runPendingCountdownReload();
       }
     } catch (Exception e) {
     }
@@ -175,11 +186,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Returning to the activity does not have to change the tab's visibility, so a countdown that
+    // finished in the background is caught up on here.
+    runPendingCountdownReload();
+  }
+
+  @Override
   public void onDestroyView() {
     // The isRegistered check keeps a second unregister from throwing.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // A held reload belongs to the view that is going away; a new view loads its data afresh.
+    countdownReloadPending = false;
     presenter.destroy();
     super.onDestroyView();
   }
@@ -251,11 +272,32 @@
 
   /**
    * Delivered on the main thread. A finished countdown reloads the page with the same 70004 code
-   * as the first load.
+   * as the first load: at once if the page is on screen, otherwise when the user returns to it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Event(CountdownTimerFinishEvent event) {
+    countdownReloadPending = true;
+    runPendingCountdownReload();
+  }
+
+  /**
+   * Sends the reload owed to a finished countdown, if there is one and the page is on screen. The
+   * flag is cleared before the request, so each held reload is sent only once.
+   */
+  private void runPendingCountdownReload() {
+    if (!countdownReloadPending || !isPageOnScreen()) {
+      return;
+    }
+    countdownReloadPending = false;
     presenter.requestData(70004);
+  }
+
+  /**
+   * The page is on screen only if its tab is the visible one and the fragment is resumed. A hidden
+   * tab can be resumed, and a visible tab can sit in an activity that is in the background.
+   */
+  private boolean isPageOnScreen() {
+    return isUserVisible && isResumed();
   }
 
   @Override
